Copying from the account screen is limited and sometimes wrong. Tapping the account row always reports success, even when no id is set, and then the "not set" label lands on the clipboard. The nickname and signature cannot be copied at all, because a tap opens their edit screens. Holding the nickname or signature row should copy that value, and holding the portrait row should copy nickname, id, gender and signature as one text without the empty fields. When there is nothing to copy, including before the profile loads, say so and leave the clipboard alone. Taps on other rows stay unchanged.

The account row is the only place on this screen that copies anything. Its branch in onClick shows "复制成功" and then hands sAccountSiv?.value to ClipboardUtils.copyText. That value is display text, and the comment beside it admits the consequence: with no id set, the not-set label is what gets copied.

The cause is that the branch reads from a view and not from the data. The observer fills the rows from userInfoResource.data, but nothing outside it keeps that data. By the time of a tap, the row can no longer tell a real id from a label. Before the first emission, the branch copies whatever the row happens to hold and still announces success.

The other gap is reach. In onClick, siv_nickname opens UpdateNameActivity, siv_auto opens UpdateAutoActivity and uiv_userinfo calls modifyAvatar. Those taps are taken by useful actions, so copying needs a different gesture. A long press is the usual Android gesture for copying, and it leaves every tap where it is.

I therefore keep the last shown profile in a field, shownUserInfo, and let every copy read from it. The observer sets it as soon as it knows the data is not null, in the same block that writes the rows. An emission without data changes neither the rows nor the field, so what is copied always belongs to the profile on display.

The flag isCanSetStAccount could fix the account tap alone, because it is true when the id is empty. It starts as false, though, so a tap before the first emission would still pass. It also says nothing about the nickname or signature. A nullable UserInfo covers both cases: null means nothing has loaded, and an empty property means that one value is missing.

All copies go through one helper, copyProfileText, which takes a nullable String. When TextUtils.isEmpty is true for it, the helper shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it shows "复制成功" and copies, in the order the account branch uses today. Keeping the check here means no row can announce a success that did not happen.

Take a profile whose id is "". Today a tap on the account row shows "复制成功" and the clipboard receives the not-set label. With the new branch, shownUserInfo?.id is "", so the hint appears and the clipboard keeps its earlier content. With an id of "u1024", both versions show "复制成功" and copy "u1024", so the ordinary case does not change.

Holding the portrait row copies the whole profile, built by buildProfileText. For the name "Lin", the id "u1024", a gender of 1 and an empty signature, the text is "昵称：Lin", "账号：u1024" and "性别：男" on three separate lines. The signature is skipped because its label with nothing after it would be useless to whoever receives the text. Today holding and releasing that row probably counts as an ordinary tap and starts the avatar change.

Gender is the exception to skipping. The row shows "男" for 1 and "女" for every other value, including 0, so it never looks empty. The copied text follows the same rule, which means a profile with a gender of 0 and no other values still yields "性别：女". I accept that, because the text then agrees with what the row shows.

To keep the row and the text from drifting apart, the mapping moves into genderLabel, and the observer calls it in place of its two branches. The results are identical: 1 gives the first label and anything else the second. The comment explaining the rule moves with it, since it matters wherever the label is produced. The function takes a UserInfo, so the comparison keeps its present form.

The long press listeners return true in every case, including when there was nothing to copy. Returning false would let the release count as a click, and holding an empty signature would then show the hint and also open UpdateAutoActivity. I register them together at the end of the row setup, after the lookups, because they share one reason and only these three rows need them.

The account row gets no long press of its own. Its tap already copies, and without a long click listener a held press should end as a click anyway, so holding it copies too. The phone number and gender rows are left out as well: the first opens the QR code and the second opens a picker. The gender value is still reachable through the combined text.

The new toast text and field labels are literals in this class, in the same way as "复制成功" and the gender labels are now. String resources would be tidier, but they would pull another file into a small feature. Other screens are not affected: the profile fragment and a test refer to this activity only by its class, and it needs no new extras. The description at the top of the file gains a sentence about copying.

A test should pin down the account tap for a null profile, an empty id and a real id, checking both the toast and the clipboard. It should also check that holding an empty signature leaves the clipboard alone and opens nothing. For the combined text, a full profile, one with an empty signature and one with a gender of 0 are enough. It still has to be checked on a device that a child view inside the portrait row does not swallow the long press.

@@ -5,6 +5,8 @@
  * edits post to the server and then update the view model. An avatar change runs in three steps: a
  * bottom popup opens the camera or album with request code 768, onActivityResult uploads the
  * chosen file, and then the profile is updated with the returned image URLs and reloaded.
+ * Tapping the account row copies the id. Holding the nickname or signature row copies that value,
+ * and holding the portrait row copies the whole profile as text.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -64,6 +66,12 @@
     private var isCanSetStAccount = false
 
     /**
+     * The user info the rows were last filled from, or null until the first one arrives. Copying
+     * reads from here and not from the rows, because a row can also show a label such as "not set".
+     */
+    private var shownUserInfo: UserInfo? = null
+
+    /**
      * Holds the avatar source popup so onActivityResult can dismiss it once a usable file path has
      * come back.
      */
@@ -98,6 +106,21 @@
 
         genderSiv = findViewById(R.id.siv_gender)
         genderSiv?.setOnClickListener(this)
+
+        // A tap on any of these three rows already opens something else, so copying is done by
+        // holding the row. Each listener returns true so that the hold does not also count as a tap.
+        userInfoUiv?.setOnLongClickListener {
+            copyProfileText(shownUserInfo?.let { info -> buildProfileText(info) })
+            true
+        }
+        nicknameSiv?.setOnLongClickListener {
+            copyProfileText(shownUserInfo?.name)
+            true
+        }
+        siv_auto?.setOnLongClickListener {
+            copyProfileText(shownUserInfo?.autograph)
+            true
+        }
     }
 
     private fun initViewModel() {
@@ -107,6 +130,8 @@
         userInfoViewModel!!.userInfo.observe(this) { userInfoResource: Resource<*> ->
             SLog.d("ss_update", "userInfo == " + userInfoResource.data)
             if (userInfoResource.data != null) {
+                // Kept together with the rows, so a copy always matches the profile on display.
+                shownUserInfo = userInfoResource.data as UserInfo
                 // The portrait is redrawn only for SUCCESS or ERROR. Any other status with
                 // non-null data still refreshes the text rows below but leaves the image as it is.
                 if (userInfoResource.status === Status.SUCCESS || userInfoResource.status === Status.ERROR) {
@@ -133,16 +158,8 @@
                     }
                 }
 
-                // A gender of 1 shows the first label. Every other value, including 0, shows the
-                // second, which matches the 1/0 values that modifyGender sends.
-                if ((userInfoResource.data as UserInfo?)!!.gender == 1) {
-                    if (genderSiv != null) {
-                        genderSiv!!.value = "男"
-                    }
-                } else {
-                    if (genderSiv != null) {
-                        genderSiv!!.value = "女"
-                    }
+                if (genderSiv != null) {
+                    genderSiv!!.value = genderLabel(userInfoResource.data as UserInfo)
                 }
                 if (siv_auto != null) {
                     siv_auto!!.value = (userInfoResource.data as UserInfo?)!!.autograph
@@ -156,12 +173,8 @@
             R.id.uiv_userinfo -> modifyAvatar()
             R.id.siv_auto -> startActivity(Intent(this, UpdateAutoActivity::class.java))
             R.id.siv_nickname -> startActivity(Intent(this, UpdateNameActivity::class.java))
-            R.id.siv_saccount -> {
-                ToastUtils.showToast("复制成功")
-                // Copies whatever the row currently shows, so with no id set it copies the not-set
-                // label text.
-                ClipboardUtils.copyText(sAccountSiv?.value)
-            }
+            // Copies the loaded id, never the not-set label that the row shows without one.
+            R.id.siv_saccount -> copyProfileText(shownUserInfo?.id)
             R.id.siv_phonenumber -> showMyQRCode()
             R.id.siv_gender -> modifyGender();
         }
@@ -217,6 +230,49 @@
                 }.show()
     }
 
+    /**
+     * 性别显示文字
+     */
+    private fun genderLabel(userInfo: UserInfo): String {
+        // A gender of 1 gives the first label. Every other value, including 0, gives the second,
+        // which matches the 1/0 values that modifyGender sends.
+        return if (userInfo.gender == 1) "男" else "女"
+    }
+
+    /**
+     * 复制资料内容
+     */
+    private fun copyProfileText(text: String?) {
+        // Null means that no profile has loaded yet, and empty means that the value is not set.
+        // The clipboard is left alone in both cases.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        ToastUtils.showToast("复制成功")
+        ClipboardUtils.copyText(text)
+    }
+
+    /**
+     * 拼接完整的个人资料，每项一行
+     */
+    private fun buildProfileText(userInfo: UserInfo): String {
+        val lines = ArrayList<String>()
+        // Values that are not set are skipped, so no label appears with nothing after it.
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            lines.add("昵称：" + userInfo.name)
+        }
+        if (!TextUtils.isEmpty(userInfo.id)) {
+            lines.add("账号：" + userInfo.id)
+        }
+        // The gender row always shows one of its two labels, so this line is always present.
+        lines.add("性别：" + genderLabel(userInfo))
+        if (!TextUtils.isEmpty(userInfo.autograph)) {
+            lines.add("个性签名：" + userInfo.autograph)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showSelectPictureDialog() {
         val builder = SelectPictureBottomDialog.Builder();
         builder.setOnSelectPictureListener {
